Every tab carries its page number and its x and y position only as text. Any screen that wants to place tabs or list them in page order must therefore convert the values itself. Sorting the raw text gives wrong results, because "10" comes before "2".

Let a tab report its page and position as whole numbers, and offer a shared way to put tabs in reading order and to split a list by page. Unusable values must not crash anything, and no tab may be lost. The stored, serialized and parcelled forms must stay as they are.

The class keeps DST_INT_PAGENUM, DST_INT_XPOS and DST_INT_YPOS as nullable strings with null defaults, in the same way as its descriptive text fields. That suits transport, since writeToParcel can pass each one to writeString. It is awkward for anything that treats the three values as a place on a page, because the class offers no numeric view of them. Each consumer has to convert the text and decide alone what to do when conversion fails.

The most likely mistake is comparing the raw strings. Take two tabs with DST_INT_PAGENUM "10" and "2". Text comparison looks at the first characters, finds that '1' is less than '2', and puts page 10 ahead of page 2. The same happens within a page: DST_INT_YPOS "120" sorts before "90", although 90 is the smaller position. Nothing fails visibly, so such an error is easy to miss while every number in the sample data has the same number of digits.

The obvious alternative is to declare the three constructor properties as Int?. I reject it because those properties define the serialized form, and the parcel code writes them as strings. Changing their type would alter what the serializer accepts and would break any code that reads them as String?. I therefore leave the constructor alone and add three computed properties beside it: pageNumber, xPosition and yPosition. They have getters and no backing field, so kotlinx.serialization does not include them, and the generated equals and copy continue to use only the constructor properties.

All three getters go through one private helper, toWholeNumber, which trims the text and calls toIntOrNull. An absent, blank or non-numeric value gives null, and so does a value too large for Int. With the new lines, DST_INT_PAGENUM "10" gives pageNumber 10, " 2 " gives 2, and "abc" gives null. A fractional value such as "120.5" also gives null, because I do not want to round a position silently. The field names suggest integers, so this should probably be rare, but it is worth checking against real responses.

I considered a single position object that exists only when all three values parse. It would be tidy, but it throws away good information: a tab with page "3" and a broken x value would have no position at all, and a page view could no longer place it on page 3. With separate nullable numbers, that tab still reports pageNumber 3 and only its xPosition is null.

For ordering, I add READING_ORDER to the companion object. It compares pageNumber first, then yPosition, then xPosition, and uses nullsLast at each step. A tab without a usable page therefore follows every tab that has one, and a tab without a usable y value follows the others on its page. In the earlier example, pages "10" and "2" now compare as 10 and 2, so page 2 comes first. On a shared page, the tab at y 90 precedes the one at y 120.

Comparing y before x gives top to bottom and then left to right, provided that y grows downwards from the top of the page. That is the usual screen convention and probably holds for these values, but the class itself does not state it, so it should be confirmed. I prefer a named comparator to making the class Comparable, because reading order is only one possible order. Two different tabs at the same position would also compare as equal while equals says they differ.

Splitting by page is the other operation that callers would otherwise repeat, so groupByPage belongs next to the comparator. It sorts with READING_ORDER and then groups by pageNumber. Kotlin's groupBy keeps the order in which keys are first met, so the pages come out in ascending order. The key type is Int?, and tabs without a usable page are collected under null as the last entry. Dropping them would be simpler for a caller, but it would hide a tab that somebody may still have to act on. An empty list gives an empty map.

The ordering compares tabs only by place and ignores DST_CD_DOCUMENT. If one list mixes several documents, page 1 of each of them lands in the same group. I think choosing the document is the caller's decision, so the comment on groupByPage says that the caller should pass the tabs of one document.

Existing code should not notice any of this. DSAssignScreenViewModel passes a nullable DSTSummery into its delete dialog state, and SignatorItemContent hands one to a click callback. Both uses need only the type, which keeps its constructor. The body of writeToParcel also stays as it is. Its comment gains a sentence saying that the numeric properties are deliberately not written, so that nobody later adds them to the parcel for the sake of completeness.

Tests should pin down the conversion with "10", " 2 ", "abc", "120.5", an empty string and null. An ordering test should use pages "10" and "2", y values "120" and "90" on one page, and equal y values with different x values. A grouping test should include a tab with no page and one with a page but no usable x, then check the key order and that every input tab appears exactly once. A serialization check should confirm that the encoded output contains none of the three computed names.

@@ -3,6 +3,9 @@
  * moves them through a Parcel. writeToParcel writes the fields in their declared order, and the
  * nested Creator reads them back in that order into the primary constructor. The companion CREATOR
  * exposes that Creator as the static field the Android Parcelable framework looks up.
+ *
+ * The page number and the x and y position arrive as text. The class also offers them as whole
+ * numbers, and the companion uses those numbers to sort tabs and to group them by page.
  */
 package org.vp.android.agentapp.dataModule.model.response.documents.docusign.documents_signators
 
@@ -13,7 +16,8 @@
 
 /**
  * kotlinx.serialization builds a serializer from the constructor properties, separate from the
- * Parcel path below.
+ * Parcel path below. The numeric properties in the class body have no backing field, so they are
+ * not part of the serialized form.
  */
 @Serializable
 data class DSTSummery(
@@ -35,6 +39,24 @@
 ) : Parcelable {
 
     /**
+     * DST_INT_PAGENUM as a number, or null when it is absent or not a whole number.
+     */
+    val pageNumber: Int?
+        get() = toWholeNumber(DST_INT_PAGENUM)
+
+    /**
+     * DST_INT_XPOS as a number, or null when it is absent or not a whole number.
+     */
+    val xPosition: Int?
+        get() = toWholeNumber(DST_INT_XPOS)
+
+    /**
+     * DST_INT_YPOS as a number, or null when it is absent or not a whole number.
+     */
+    val yPosition: Int?
+        get() = toWholeNumber(DST_INT_YPOS)
+
+    /**
      * Returns 0 because the parcel carries only strings, so no file-descriptor flag applies.
      */
     override fun describeContents(): Int {
@@ -43,7 +65,8 @@
 
     /**
      * writeString accepts null, so a missing field reads back as null; any added, removed or
-     * reordered field needs the same change in createFromParcel.
+     * reordered field needs the same change in createFromParcel. pageNumber, xPosition and
+     * yPosition are computed from these strings and are therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(DSR_DS_EMAIL)
@@ -61,6 +84,14 @@
         parcel.writeString(DST_INT_PAGENUM)
         parcel.writeString(DST_INT_XPOS)
         parcel.writeString(DST_INT_YPOS)
+    }
+
+    /**
+     * Ignores surrounding whitespace; fractions and values outside the Int range give null rather
+     * than a rounded or truncated position.
+     */
+    private fun toWholeNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
     }
 
     class Creator : Parcelable.Creator<DSTSummery> {
@@ -94,5 +125,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DSTSummery> = Creator()
+
+        /**
+         * Orders tabs by page, then by y, then by x. A tab whose value is null at one of these
+         * steps comes after the tabs that have a number there.
+         */
+        val READING_ORDER: Comparator<DSTSummery> =
+            compareBy<DSTSummery, Int?>(nullsLast()) { it.pageNumber }
+                .thenBy(nullsLast<Int>()) { it.yPosition }
+                .thenBy(nullsLast<Int>()) { it.xPosition }
+
+        /**
+         * Splits the tabs of one document by page, with pages ascending and each page in
+         * READING_ORDER. Tabs without a usable page number are kept under the null key, which
+         * comes last.
+         */
+        fun groupByPage(tabs: List<DSTSummery>): Map<Int?, List<DSTSummery>> {
+            return tabs.sortedWith(READING_ORDER).groupBy { it.pageNumber }
+        }
     }
 }
